Comment timestamps show misleading ages. The relative-age text compares the posted year, month, day, hour, minute and second one by one and reports the first field that differs. So a comment from 23:59:50 on New Year's Eve reads "one year ago" fifteen seconds later, and one from 12:50 reads "one hour ago" at 13:10. The text should name the largest unit that has really fully passed: seconds, minutes, hours, days, months or years. The wording and the correct-the-clock and just-now cases stay as they are. Malformed timestamps should still fail with an exception. The debug print of the current time should go.

Today getTime splits the posted string into a list of six integers: year, month, day, hour, minute, second. It then renders the current time with a "yyyy-MM-dd HH-mm-ss" pattern and splits that text back into a second list of integers. It walks both lists from the year down. At the first index where the values differ, it either returns the clock warning, when the posted value is larger, or it returns the difference of that single field with the unit for that index. Along the way it also prints the formatted current time to standard out on every call.

The cause of the bad output is the field-by-field comparison itself. A difference in one field says nothing about how much time has passed, because the lower fields are ignored once a higher one differs. Take posted 2023-12-31 23:59:50 and now 2024-01-01 00:00:05. The years differ at index 0, so the code returns 发表于1年前, although only fifteen seconds have passed. Take posted 2024-01-15 10:00:00 and now 2024-02-01 09:00:00. The months differ, so the result is 发表于1月前, although not quite seventeen days have gone by. Shorter spans fail the same way: 12:50 against 13:10 gives 发表于1小时前 for twenty minutes, and 23:00 on one day against 01:00 the next gives 发表于1日前 for two hours. Because comment lists run this on every row's created time, these errors show up wherever a comment sits across a minute, hour, day, month or year boundary.

What I want is the largest calendar unit that has fully elapsed between the posted moment and now. For that both moments have to be real points in time, not lists of digits, so I turn them into java.util.Calendar values. Calendar is already in the standard library, and it handles month lengths, leap years and the roll from December into January. I import it in place of java.util.Date, which nothing in the file needs once the current time no longer goes through a Date and a format string.

For the posted side I keep the existing split-and-Integer parsing as it is. That keeps the failures for malformed input the same: a missing time part still throws ArrayIndexOutOfBoundsException, and a non-numeric field still throws NumberFormatException. The comment about the second loop being bounded by the date field count stays true. After parsing, a small private helper clears a Calendar and sets the six fields on it. It subtracts one from the month because Calendar months start at zero. One difference follows from needing all six values: a date part with only two fields used to yield a four-entry list that was compared as far as it went, and it now fails with IndexOutOfBoundsException. A date part with more than three fields already needed an equally long time part, so it changes little. Calendar is lenient by default, so an out-of-range field such as hour 24 rolls over into the next day instead of being compared as a bare number. I write that into the method comment.

For the current side I take Calendar.getInstance() and zero its milliseconds. The posted calendar was cleared, so its milliseconds are zero too, and zeroing the current ones keeps the comparison at second resolution, as before. A comment posted in the same second as now still yields 刚刚 instead of being counted as a fraction of a second. The odd dash-separated time pattern, its explanatory comment, the reparsing and the System.out.println all disappear with this.

Counting whole units is done by a private helper that takes the posted calendar, the current one and a Calendar field. It clones the posted calendar, adds count plus one of the field, and stops as soon as the probe lies after now. The result is the last count that still fits. I add the growing count to a fresh clone each time rather than adding one step after another to a single probe. Stepping repeatedly would drift after a clamp: January 31 plus one month is the end of February, and adding another month from there would land on March 28 or 29 rather than March 31.

I considered simply taking the millisecond difference and dividing by fixed lengths. Seconds, minutes and hours would come out the same, but months and years have no fixed length. A 30-day month would call a comment from January 31 "one month old" on March 1 in some years and not in others, and a 365-day year would be off by one day around leap years. Stepping on the calendar gives the answer a reader would count on a wall calendar, so I use the same helper for every unit to keep the behaviour uniform.

A third private helper does the decision. If the posted calendar is after now, it returns the clock warning exactly as before. Otherwise it tries years, months, days, hours, minutes and seconds in that order and returns the prefix, the count and the matching suffix for the first count above zero. If every count is zero, it returns 刚刚. The units and suffixes move into two parallel static arrays next to the popup constants, and the three fixed texts become constants as well. The text a caller gets is built from exactly the same pieces as today: 发表于, the number and one of 年前, 月前, 日前, 小时前, 分钟前, 秒前, plus 请校正系统时间 and 刚刚 unchanged. The comment adapter that sets the comment time keeps getting a string of the same form.

The loops stay short. Years are tried first, and the count goes up to the actual number of years. Months are only counted when no whole year has passed, so there are at most eleven of them. Likewise days stay under a month's worth, and hours, minutes and seconds each stay under the next larger unit. The worst case is a few dozen clone-and-add steps per call, which is fine for list rows.

Under the new logic the first example, posted 2023-12-31 23:59:50 against now 2024-01-01 00:00:05, works out as follows. One year, one month, one day, one hour and one minute after the posted moment all lie beyond now. Adding fifteen seconds gives exactly 00:00:05, which is not after now, while sixteen seconds is, so the result is 发表于15秒前. The second example, posted 2024-01-15 10:00:00 against 2024-02-01 09:00:00, gets no whole month, because February 15 is still ahead. Sixteen days reach January 31 10:00, which fits, and seventeen reach February 1 10:00, which does not, so the text is 发表于16日前 instead of 发表于1月前. The 23:00 to 01:00 case becomes 发表于2小时前.

Edge cases I checked. A posted moment later than now, even by one second, still gives the clock warning, and so does one later in an earlier field, just as today. A posted February 29 plus one year clamps to February 28 of the next year, so on that date the comment reads 发表于1年前; that is the usual calendar reading. January 31 plus one month clamps to the last day of February, so a comment from January 31 counts as one month old from then on. Daylight-saving changes are handled by Calendar's own add, so hours are counted in real elapsed hours.

The method comment has to be rewritten. Its description of the field-by-field rule and the 12-against-15 example would be wrong after this, so it now states the largest-elapsed-unit rule, the comparison to the second, the rollover of out-of-range fields, and the January-to-February example. The class header still says the method turns a posted timestamp into a relative-age text, which stays accurate.

Since getTime reads the clock itself, a test should build posted strings relative to the real current time with a "yyyy-MM-dd HH:mm:ss" format, leaving a margin around unit boundaries to avoid flakiness. Ninety seconds ago should give 发表于1分钟前, not a minute or hour difference. Fifty minutes ago should give 发表于50分钟前 whatever the current minute is. Thirty seconds in the future should give 请校正系统时间, and the current second should give 刚刚. A string without a time part should still throw ArrayIndexOutOfBoundsException. All of this runs on plain java.util classes, so it needs no device.

@@ -27,7 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +44,17 @@
      */
     public static final int USER_CENTER_POP = 0;
     public static final int USER_BOOK_POP = 1;
+
+    /**
+     * Calendar units tried by getTime from largest to smallest, with the suffix of the
+     * relative-age text that belongs to each unit at the same index.
+     */
+    private static final int[] AGE_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final String[] AGE_UNITS = {"年前", "月前", "日前", "小时前", "分钟前", "秒前"};
+    private static final String AGE_PREFIX = "发表于";
+    private static final String AGE_CLOCK_WRONG = "请校正系统时间";
+    private static final String AGE_JUST_NOW = "刚刚";
 
     public static void switchView(View view){
         if(view.getVisibility()==View.VISIBLE){
@@ -144,10 +155,13 @@
 
     /**
      * Expects a date and time separated by one space, with dash-separated date and colon-separated
-     * time fields. Fields are compared in order year, month, day, hour, minute, second, and the
-     * first mismatch decides: a larger posted field gives the correct-the-clock text, otherwise
-     * the difference is reported in that field's unit. Example: same year and month, posted day
-     * 12, today 15 gives 发表于3日前; all fields equal gives 刚刚.
+     * time fields, read as local time. The text names the largest calendar unit that has fully
+     * elapsed between the posted moment and now: whole years first, then whole months, days,
+     * hours, minutes and seconds, counted by stepping the posted moment forward on the calendar.
+     * A posted moment later than now, compared to the second, gives the correct-the-clock text;
+     * less than one second gives 刚刚. Example: posted 2024-01-15 10:00:00 and now
+     * 2024-02-01 09:00:00 gives 发表于16日前, because a whole month has not yet passed. Out-of-range
+     * fields roll over as the lenient Calendar does, e.g. hour 24 means midnight of the next day.
      */
     public static String getTime(String time){
         String postedParts[]=time.split(" ");
@@ -161,49 +175,56 @@
         for (int i = 0; i < postedDate.length; i++) {
             postedFields.add(new Integer(postedTime[i]));
         }
-        Date now=new Date();
-        // The current time uses dashes inside the time part as well, which is why nowTime is split
-        // on '-' rather than ':'.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        String nowText= sdf.format(now);
-        System.out.println(nowText);
-        String nowParts[]=nowText.split(" ");
-        String nowDate[]=nowParts[0].split("-");
-        String nowTime[]=nowText.split(" ")[1].split("-");
-        List<Integer> nowFields=new ArrayList<Integer>();
-        for (int i = 0; i < nowDate.length; i++) {
-            nowFields.add(new Integer(nowDate[i]));
-        }
-        for (int i = 0; i < nowTime.length; i++) {
-            nowFields.add(new Integer(nowTime[i]));
-        }
-        for (int i = 0; i < postedFields.size(); i++) {
-            if(postedFields.get(i)>nowFields.get(i)){
-                return "请校正系统时间";
+        Calendar posted = toCalendar(postedFields);
+        // Milliseconds are cleared so both moments are compared to the second.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MILLISECOND, 0);
+        return describeAge(posted, now);
+    }
+
+    /**
+     * Builds a local-time calendar from year, month, day, hour, minute and second, with month 1
+     * meaning January and milliseconds cleared. Needs at least six fields.
+     */
+    private static Calendar toCalendar(List<Integer> fields){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fields.get(0), fields.get(1) - 1, fields.get(2),
+                fields.get(3), fields.get(4), fields.get(5));
+        return calendar;
+    }
+
+    /**
+     * Gives the correct-the-clock text when posted lies after now, otherwise the count of the
+     * largest fully elapsed unit, or 刚刚 when no whole second has passed.
+     */
+    private static String describeAge(Calendar posted, Calendar now){
+        if (posted.after(now)){
+            return AGE_CLOCK_WRONG;
+        }
+        for (int i = 0; i < AGE_FIELDS.length; i++) {
+            int count = wholeUnitsBetween(posted, now, AGE_FIELDS[i]);
+            if (count > 0){
+                return AGE_PREFIX + count + AGE_UNITS[i];
             }
-            if(!postedFields.get(i).equals(nowFields.get(i))){
-
-                if(i==0){
-                    return "发表于"+(nowFields.get(i)-postedFields.get(i))+"年前";
-                }
-                if(i==1){
-                    return "发表于"+(nowFields.get(i)-postedFields.get(i))+"月前";
-                }
-                if(i==2){
-                    return"发表于"+(nowFields.get(i)-postedFields.get(i))+"日前";
-                }
-                if(i==3){
-                    return "发表于"+(nowFields.get(i)-postedFields.get(i))+"小时前";
-                }
-                if(i==4){
-                    return"发表于"+(nowFields.get(i)-postedFields.get(i))+"分钟前";
-                }
-                if(i==5){
-                    return "发表于"+(nowFields.get(i)-postedFields.get(i))+"秒前";
-                }
+        }
+        return AGE_JUST_NOW;
+    }
+
+    /**
+     * Counts how many whole units of field fit between from and to. Each probe adds the full
+     * count to a fresh copy of from, so month-end clamping does not drift from step to step.
+     */
+    private static int wholeUnitsBetween(Calendar from, Calendar to, int field){
+        int count = 0;
+        while (true) {
+            Calendar probe = (Calendar) from.clone();
+            probe.add(field, count + 1);
+            if (probe.after(to)) {
+                return count;
             }
-        }
-        return "刚刚";
+            count++;
+        }
     }
 
 
